Once an access-control entry is in the pending list, there is no way to bring its settings back into the form. A user who spots a typo in one entry must remember or recompute the station, quad, bank, offset and data and type them all again. Double-clicking a pending entry should refill those fields from it, so the entry can be corrected and added or written again.

Today the pending list box only supports selection, which the Remove button uses. Each entry is shown as the hex address and the packed 32-bit word. For example, "0x1040= 0x00A410AB" comes from a `PdeNameValuePair` whose name is `Long.toHexString(StationBaseAddresses[station] + ahbOffset)` and whose value is the word from `getAHBWriteData`. Everything the user entered is still in that pair. The quad is in bits 21 and 22, the bank ordinal starts at bit 17, the offset is in bits 8 to 16 and the data is in bits 0 to 7. The only way to reuse an entry is to decode the word by hand.

I will add a mouse listener on `offsetListBox` that reacts only to a double click. It turns the click point into an index with `locationToIndex` and reads `offsetDataList` at that index. That list is kept index-aligned with the list model, so the pair matches the row the user clicked. Reading the pair is better than parsing the displayed string, which is only a display format. I considered a separate "Edit" button, but it would need another field, more layout and a listener. A double click fits the existing Add/Remove flow with no layout change. It also leaves the pending list untouched: the user decides whether to remove the old row.

Decoding follows `getAHBWriteData`. The bank uses `(value >> 17) & 0xF`, bits 17 to 20, the space below the quad, and is applied only if it is a valid combo index. The quad uses `(value >> 21) & 0x3` and is boxed as an Integer to match the spinner model. The offset uses `(value >> 8) & 0x1FF`. The data uses `value & 0xFF`, written with `%02X` just as Read writes it. The offset text follows the current radix: hex when `isDecimal` is false, decimal otherwise. That way `validateData` parses back the same number. The value is taken through `Number`, because the pair's getter is probably boxed or generic. `String.format("%08X", ...)` already works with it.

The station is recovered by comparing the pair's name with each base address plus `PdeCommons.AHB_ACCESS_CONTROL_REG`. For each base address, if that comparison does not match and the management checkbox is visible, it also tries `C2_x1_MGMT_AHB_ACCESS_REG`, and the checkbox is set to match. The loop is bounded by both the combo count and `StationBaseAddresses.length`. If nothing matches, the station and checkbox keep their values. A double click on an empty list gives -1 from `locationToIndex` and does nothing, so `offsetDataList` is never touched in that case. The listener needs imports for `MouseAdapter` and `MouseEvent`.

For the entry 0x00A410AB on base 0x1000 (name "1040", assuming a 0x40 access register), a double click today does nothing beyond selecting the row. With the change it selects bank ordinal 2 and sets quad to 1. It puts "10" in the offset field in hex mode or "16" in decimal mode, puts "AB" in the data field, and selects the station whose base is 0x1000. A test should check that a value written via Add and then double-clicked comes back through `validateData` and `addData` as the same pair.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.logging.Level;
@@ -432,6 +434,52 @@
             }
         });
 
+        offsetListBox.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                // A double click copies an entry back into the fields so it can be corrected and
+                // added or written again; the pending list itself is left unchanged.
+                if(e.getClickCount() != 2)
+                    return;
+                int index = offsetListBox.locationToIndex(e.getPoint());
+                if(index < 0 || index >= offsetDataList.size())
+                    return;
+
+                PdeNameValuePair nvp = offsetDataList.get(index);
+                // Unpacks the word built by getAHBWriteData: quad in bits 21 and 22, bank ordinal
+                // from bit 17, offset in bits 8 to 16, data in bits 0 to 7.
+                long value = ((Number) nvp.getValue()).longValue();
+                int bank = (int) ((value >> 17) & 0xF);
+                if(bank < ahbBankComboBox.getItemCount())
+                    ahbBankComboBox.setSelectedIndex(bank);
+                quadSpinner.setValue((int) ((value >> 21) & 0x3));
+                long offset = (value >> 8) & 0x1FF;
+                offsetField.setText(isDecimal ? Long.toString(offset) : Long.toHexString(offset).toUpperCase());
+                regDataField.setText(String.format("%02X", value & 0xFF));
+
+                // The name is the station base plus the access register, so matching it restores
+                // the station and the management checkbox; otherwise both keep their values.
+                int count = (int) Math.min(stationComboBox.getItemCount(), StationBaseAddresses.length);
+                for(int i = 0; i < count; i++)
+                {
+                    if(nvp.getName().equals(Long.toHexString(StationBaseAddresses[i] + PdeCommons.AHB_ACCESS_CONTROL_REG)))
+                    {
+                        stationComboBox.setSelectedIndex(i);
+                        mgmtAhbCheckBox.setSelected(false);
+                        return;
+                    }
+                    if(mgmtAhbCheckBox.isVisible()
+                        && nvp.getName().equals(Long.toHexString(StationBaseAddresses[i] + PdeCommons.C2_x1_MGMT_AHB_ACCESS_REG)))
+                    {
+                        stationComboBox.setSelectedIndex(i);
+                        mgmtAhbCheckBox.setSelected(true);
+                        return;
+                    }
+                }
+            }
+        });
+
         decimalRadioButton.addChangeListener(new ChangeListener()
         {
 
